The three handlers for pushed announcement updates (read, deleted, arrived) each spell out the same sequence: change the local store on the db scheduler, then publish the change on the default scheduler. That order matters, because a listener that reads the store on an event must find the change already there, yet only the read handler says so. The step methods also take arguments they never use. State the sequence and its reason once, so that the handlers cannot drift apart, and drop the unused arguments. Events, their contents, their order and the threads used must stay exactly as they are.

handleReadUpdate, handleDeleteUpdate and handleArrivedUpdate are the same pipeline written three times. Each starts a Maybe, hops to SchedulerProvider.getDbScheduler2() for the store step, hops to SchedulerProvider.getDefaultScheduler() for the publish step, and subscribes. The only real differences are which two methods run and what value travels down the chain. The rule that makes the order important, that a listener reading the store must see the change, is explained in the read handler alone, although it holds for all three.

The noise comes from the value in the chain. The read and delete handlers begin with Maybe.just(1), a placeholder that means nothing. Because of it, each step has to be wrapped in a cast lambda that passes both the captured update and the number, and markAnnouncementRead, publishReadEvent, removeDeletedAnnouncement and publishDeleteEvent all declare an Integer seq that they never read. On the arrived side, publishArrivedEvent likewise takes an Announcement called ignored1.

If the update itself is the value in the chain, the placeholder, the casts and the spare parameters all go together. So I want one private generic method, storeThenPublish, that takes a payload and two Consumer steps and owns both scheduler hops. The read and delete handlers then become a single call with two method references. The comment about ordering belongs on that method, where it covers every pushed update.

A smaller step would be to share only the scheduler hops and let each handler attach its own publish step and subscribe. I decide against it, because the order of store and publish is exactly the part that should not be repeated by hand. I also leave the publish methods separate. They look alike, but each builds its Announcement from different fields and logs its own text, so folding them together would need more parameters than it saves lines.

The arrived handler needs some care. Its payload is the result of Announcement.fromApi(update.getAnno()), and that conversion runs on the calling thread today. Passing it as an argument keeps it there, since arguments are evaluated before the chain is built. The event, however, carries a second conversion made at publish time, not the object that was saved. Reusing the saved object would be tidier, but if saving alters it, listeners would receive something different. So the publish step there is a lambda that ignores the payload and calls publishArrivedEvent(update), and the fresh conversion stays.

Take a read update whose getCommId() gives "c1". Under the present lines the number 1 goes through the chain, updateAnnouncementReaded("c1", true) runs on the db scheduler, and then publishReadEvent builds an Announcement with rid 0L and community "c1". Under the new lines the update goes through the chain instead, and the same two calls run with the same values on the same schedulers. For a delete update with rid 7 and community "c2", the row is deleted by "c2" and the event carries 7 and "c2", both before and after.

Failure behaviour does not move either. If the store step throws, the second doOnSuccess is never reached, so no event goes out, and the bare subscribe() leaves the error to RxJava's default handling, as it does now. I keep that on purpose, because adding an error handler would be a change of behaviour rather than a tidy-up. Maybe.just rejects null, but the read and delete handlers already dereference the update in their steps, so a null update was never usable there.

The announcement list screen and the UI manager both take their events from getSubject(), whose signature stays as it is, so nothing changes for them. A test should pin the order for each kind of update: when the event arrives, the matching store call has already happened. It should also check that a throwing store step yields no event, and that the arrived event holds an Announcement converted separately from the one that was saved. Replacing the schedulers with controllable ones would make that reliable, though whether SchedulerProvider allows it still has to be checked.

@@ -207,21 +207,14 @@
 
     // 公告已读
     private void handleReadUpdate(final UpdateAnnouncementReaded update) {
-        // The DB is changed first and the event is published afterwards on the default scheduler,
-        // so a listener reading the store sees the change.
-        Maybe.just(1)
-                .observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess((Consumer<Integer>) seq->{markAnnouncementRead(update, seq);})
-                .observeOn(SchedulerProvider.getDefaultScheduler())
-                .doOnSuccess((Consumer<Integer>) seq->{publishReadEvent(update, seq);})
-                .subscribe();
-    }
-
-    private void markAnnouncementRead(UpdateAnnouncementReaded update, Integer seq) throws Exception {
+        storeThenPublish(update, this::markAnnouncementRead, this::publishReadEvent);
+    }
+
+    private void markAnnouncementRead(UpdateAnnouncementReaded update) throws Exception {
         dbManager.updateAnnouncementReaded(update.getCommId(), true);
     }
 
-    private void publishReadEvent(UpdateAnnouncementReaded update, Integer seq) throws Exception {
+    private void publishReadEvent(UpdateAnnouncementReaded update) throws Exception {
         // Only the community id comes from the update; rid, content, date and the last field are
         // zero or empty.
         Announcement anno = new Announcement(0L, update.getCommId(), "", 0L, 0);
@@ -233,20 +226,15 @@
 
     // 公告删除
     private void handleDeleteUpdate(final UpdateAnnouncementDeleted update) {
-        Maybe.just(1)
-                .observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess((Consumer<Integer>) seq -> {removeDeletedAnnouncement(update, seq);})
-                .observeOn(SchedulerProvider.getDefaultScheduler())
-                .doOnSuccess((Consumer<Integer>) seq -> {publishDeleteEvent(update, seq);})
-                .subscribe();
-    }
-
-    private void removeDeletedAnnouncement(UpdateAnnouncementDeleted update, Integer seq) throws Exception {
+        storeThenPublish(update, this::removeDeletedAnnouncement, this::publishDeleteEvent);
+    }
+
+    private void removeDeletedAnnouncement(UpdateAnnouncementDeleted update) throws Exception {
         // Deletes by community id; the update's rid goes only into the published event.
         dbManager.deleteAnnouncement(update.getCommid());
     }
 
-    private void publishDeleteEvent(UpdateAnnouncementDeleted update, Integer seq) throws Exception {
+    private void publishDeleteEvent(UpdateAnnouncementDeleted update) throws Exception {
         Announcement anno = new Announcement(update.getRid(), update.getCommid(),
                 "", 0L, 0) ;
         AnnouncementChange data = new AnnouncementChange(AnnouncementType.DELETE, anno);
@@ -257,12 +245,8 @@
     // 公告新增或更新
     private void handleArrivedUpdate(final UpdateAnnouncementArrived update) {
         // fromApi runs on the calling thread, before the switch to the db scheduler.
-        Maybe.just(Announcement.fromApi(update.getAnno()))
-                .observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess(this::saveArrivedAnnouncement)
-                .observeOn(SchedulerProvider.getDefaultScheduler())
-                .doOnSuccess((Consumer<Announcement>) anno -> {publishArrivedEvent(update, anno);})
-                .subscribe();
+        storeThenPublish(Announcement.fromApi(update.getAnno()),
+                this::saveArrivedAnnouncement, anno -> publishArrivedEvent(update));
     }
 
     private void saveArrivedAnnouncement(Announcement anno) throws Exception {
@@ -270,7 +254,7 @@
         dbManager.saveAnnouncement(anno, false);
     }
 
-    private void publishArrivedEvent(UpdateAnnouncementArrived update, Announcement ignored1) throws Exception {
+    private void publishArrivedEvent(UpdateAnnouncementArrived update) throws Exception {
         // The event carries a fresh conversion of the update's announcement, not the object saved
         // above.
         AnnouncementChange data = new AnnouncementChange(AnnouncementType.ADD, Announcement.fromApi(update.getAnno()));
@@ -279,5 +263,19 @@
 
     }
 
+    /**
+     * Runs store on the db scheduler and then publish on the default scheduler, both with the same
+     * payload. A listener that reads the store on an event therefore sees the change, and nothing
+     * is published when the store step fails.
+     */
+    private static <T> void storeThenPublish(T payload, Consumer<T> store, Consumer<T> publish) {
+        Maybe.just(payload)
+                .observeOn(SchedulerProvider.getDbScheduler2())
+                .doOnSuccess(store)
+                .observeOn(SchedulerProvider.getDefaultScheduler())
+                .doOnSuccess(publish)
+                .subscribe();
+    }
+
     public PublishSubject<AnnouncementChange> getSubject() { return this.subject; }
 }
